The cable TV payment screen always opens on the account lookup page. Other screens cannot send the user straight to online payment; they have to land on lookup and then tap or swipe over. There is a second symptom. When the user changes night mode or font size and comes back, the screen rebuilds itself and jumps back to the lookup page, even if they were in the middle of paying. Callers should be able to say which of the two pages to open. The rebuild after a settings change should keep the user on the page they were on.

Right now the starting page is fixed in two places that only agree by accident. initView styles the tab labels so that tv_usersearch gets the selected pair, color1 on backColor1, and tv_onlinepay gets the unselected pair, color2 on backColor2. The comment there says this matches the ViewPager's starting page 0. initData sets the adapter and the offscreen limit but never calls setCurrentItem, so the pager stays on index 0. Nothing reads the launching intent. An activity that wants to open this screen on the payment page has no way to ask for it.

The restart in onResume makes this worse. When isToNight or fontType no longer matches SettingActivityNew.IS_NIGHT or MyApplication.FONTTYPE, it builds a bare Intent for DigitalTVActivity, starts it and finishes. The new instance knows nothing about the old one, so it opens on page 0. Say a user is on the payment page, flips night mode in settings and comes back. They end up on the lookup page and have to find their way back.

Both problems have the same fix: let the intent carry the page to open. An outside caller sets it once. The restart path sets it from viewpager.getCurrentItem() on the finishing instance. viewpager was assigned in onCreate, so it is safe to read in onResume. I add a public key, EXTRA_PAGE, plus two public constants for the pages, PAGE_USER_SEARCH as 0 and PAGE_ONLINE_PAY as 1. These match the order fragmentList already fixes, with UserSearch added first and OnlinePay second. Callers need these names, which is why they are public. The key string is new, so nothing stored or sent to a server depends on it.

I also considered onSaveInstanceState with a Bundle. That does not help here, because the restart in onResume starts a new activity rather than recreating this one, so a saved-state bundle would never reach the new instance. The intent extra is the only channel that covers both the explicit launch and this restart. I also do not want to start remembering the page in preferences. That would change where the screen opens on an ordinary launch, and nobody asked for that.

The page is read in onCreate, right after setContentView and before initSlidingMenu, initView, initData and initListener. A small helper, readInitialPage, calls getIntExtra with PAGE_USER_SEARCH as the default. Any value other than 0 or 1 falls back to PAGE_USER_SEARCH. That check matters. onPageSelected treats any index other than 0 as the payment page, but setCurrentItem on a two-page adapter would clamp something like 5 to 1. The labels and the pager could then disagree in odd ways. Keeping the value to 0 or 1 avoids that, and a garbage extra simply behaves as today. The result goes into a new field, initialPage, which defaults to PAGE_USER_SEARCH.

Next, the styling. The same if/else that paints the two labels already lives inside onPageSelected. initView holds a copy of just the first branch. Now that initView has to style for either page, I pull the swap out into a private applyTabStyle(int page). Its test and both branches are taken directly from onPageSelected, so non-zero still means the payment page. initView calls it with initialPage, and onPageSelected becomes a one-line call with arg0. That removes the duplication instead of adding a third copy.

In initData, after setOffscreenPageLimit, I call viewpager.setCurrentItem(initialPage, false). Passing false skips the scroll animation, so the screen opens already on the right page instead of visibly sliding there. Order matters here. initData runs before initListener, so the page-change listener is not yet attached and onPageSelected does not fire for this jump. That is fine because initView has already styled the labels for initialPage. For page 0 the call is a no-op, since the pager is already there.

In onResume the restart intent now carries viewpager.getCurrentItem() under EXTRA_PAGE. I update the comment above that block so it says the fresh instance reopens on the same page. The rest of onResume is unchanged. It still runs on the finishing instance and still fills in the menu header.

In onClick, the two label cases pass PAGE_USER_SEARCH and PAGE_ONLINE_PAY to setCurrentItem instead of the literals 0 and 1. Behaviour is identical. It only keeps the page numbers in one place. The comment there still holds: those cases set only text colours, and onPageSelected handles the backgrounds when the page actually changes.

First example, a fresh launch with EXTRA_PAGE set to 1, in day mode. Today the extra is ignored. The pager shows the lookup page, tv_usersearch is white (#FFFFFF) on #4fd68a, and tv_onlinepay is #333333 on #FFFFFF. With the new lines, readInitialPage returns 1. applyTabStyle(1) makes tv_onlinepay white on #4fd68a and tv_usersearch #333333 on #FFFFFF. initData then moves the pager to index 1, so the OnlinePay fragment is showing from the first frame.

Second example, the user is on page 1 and turns night mode on. Today onResume sees isToNight differ from IS_NIGHT and starts a bare intent. The new instance opens on page 0 with tv_usersearch selected and tv_onlinepay in the night unselected colours, #999999 on #4d4d4d. With the new lines the intent carries 1. The new instance opens on the payment page with tv_onlinepay selected and tv_usersearch in #999999 on #4d4d4d. An extra of 5 or -1 gives the same result as no extra at all: page 0, lookup label selected.

Everything else stays the same. With no extra, initialPage is 0, applyTabStyle(0) does exactly what the four removed lines in initView did, and setCurrentItem(0, false) changes nothing. So a plain launch, which is probably how DrawerView and the other screens start this activity, looks the same as before. The test that lists DigitalTVActivity next to the other activities only refers to the class, so the new public members do not affect it. No existing name is renamed or removed.

A test should check four things. An intent with EXTRA_PAGE equal to PAGE_ONLINE_PAY opens with viewpager.getCurrentItem() equal to 1 and tv_onlinepay in color1. Missing or out-of-range values give page 0. Swiping still restyles the labels through onPageSelected. Finally, after leaving page 1 selected and changing SettingActivityNew.IS_NIGHT, the intent started from onResume carries 1 under EXTRA_PAGE.

@@ -78,16 +78,43 @@
 	 * 2000 ms.
 	 */
 	private long exitTime = 0; //记录点击系统返回按钮的时间
+	/**
+	 * Intent extra naming the page to open first: PAGE_USER_SEARCH (用户查询) or PAGE_ONLINE_PAY
+	 * (在线缴费). A missing or unknown value opens the lookup page, as a plain launch always has.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	/** Index of the lookup page in fragmentList. */
+	public static final int PAGE_USER_SEARCH = 0;
+	/** Index of the payment page in fragmentList. */
+	public static final int PAGE_ONLINE_PAY = 1;
+	/**
+	 * Page shown when this instance starts, read from the launching intent in onCreate.
+	 */
+	private int initialPage = PAGE_USER_SEARCH; //启动时显示的页面
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		setContentView(R.layout.activity_shuzidianshi);
+		// Read before initView and initData, which style the labels and move the pager to it.
+		initialPage = readInitialPage(getIntent());
 		// Must come before initView, which looks up views inside slidingMenu.
 		initSlidingMenu();
 		initView();
 		initData();
 		initListener();
+	}
+
+	/**
+	 * 读取启动时要显示的页面. Anything other than PAGE_USER_SEARCH or PAGE_ONLINE_PAY falls back
+	 * to PAGE_USER_SEARCH.
+	 */
+	private int readInitialPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_USER_SEARCH);
+		if (page != PAGE_USER_SEARCH && page != PAGE_ONLINE_PAY) {
+			return PAGE_USER_SEARCH;
+		}
+		return page;
 	}
 	/**
 	 * 初始化侧滑菜单
@@ -122,23 +149,42 @@
 			color2 = Color.parseColor("#333333");
 		}
 
-		// Initial styling marks the lookup label as selected, matching the ViewPager's starting
-		// page 0.
-		tv_usersearch.setTextColor(color1);
-		tv_usersearch.setBackgroundColor(backColor1);
-		tv_onlinepay.setTextColor(color2);
-		tv_onlinepay.setBackgroundColor(backColor2);
+		// Initial styling marks the label of initialPage as selected, matching the page initData
+		// moves the ViewPager to.
+		applyTabStyle(initialPage);
+	}
+
+	/**
+	 * 选中样式切换: the label of the given page gets the selected colours and the other label the
+	 * unselected ones. Any page other than PAGE_USER_SEARCH counts as the payment page.
+	 */
+	private void applyTabStyle(int page) {
+		if (page == PAGE_USER_SEARCH) { // 第一页
+			tv_usersearch.setTextColor(color1);
+			tv_usersearch.setBackgroundColor(backColor1);
+
+			tv_onlinepay.setTextColor(color2);
+			tv_onlinepay.setBackgroundColor(backColor2);
+
+		} else { // 第二页
+			tv_usersearch.setTextColor(color2);
+			tv_usersearch.setBackgroundColor(backColor2);
+
+			tv_onlinepay.setTextColor(color1);
+			tv_onlinepay.setBackgroundColor(backColor1);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// If either setting differs from its snapshot, a fresh instance is started so it rebuilds
-		// with the new colours and font, and this one finishes. The rest of this method still runs
-		// on the finishing instance.
+		// with the new colours and font, and this one finishes. The fresh instance reopens on the
+		// page currently shown. The rest of this method still runs on the finishing instance.
 		if (isToNight != SettingActivityNew.IS_NIGHT // 判断昼夜切换是否有变化
 				|| fontType != MyApplication.FONTTYPE) {
 			Intent intent = new Intent(this, DigitalTVActivity.class);
+			intent.putExtra(EXTRA_PAGE, viewpager.getCurrentItem()); // 保持当前页面
 			this.startActivity(intent);
 			finish();
 
@@ -243,20 +289,7 @@
 			public void onPageSelected(int arg0) { // 页面滑动切换，选中样式切换
 				// Swaps the selected and unselected styles between the two labels; any index other
 				// than 0 counts as the payment page.
-				if (arg0 == 0) { // 第一页
-					tv_usersearch.setTextColor(color1);
-					tv_usersearch.setBackgroundColor(backColor1);
-
-					tv_onlinepay.setTextColor(color2);
-					tv_onlinepay.setBackgroundColor(backColor2);
-
-				} else { // 第二页
-					tv_usersearch.setTextColor(color2);
-					tv_usersearch.setBackgroundColor(backColor2);
-
-					tv_onlinepay.setTextColor(color1);
-					tv_onlinepay.setBackgroundColor(backColor1);
-				}
+				applyTabStyle(arg0);
 			}
 
 			@Override
@@ -315,12 +348,12 @@
 		case R.id.tv_usersearch:
 			tv_usersearch.setTextColor(color1);
 			tv_onlinepay.setTextColor(color2);
-			viewpager.setCurrentItem(0);
+			viewpager.setCurrentItem(PAGE_USER_SEARCH);
 			break;
 		case R.id.tv_onlinepay:
 			tv_onlinepay.setTextColor(color1);
 			tv_usersearch.setTextColor(color2);
-			viewpager.setCurrentItem(1);
+			viewpager.setCurrentItem(PAGE_ONLINE_PAY);
 			break;
 		}
 	}
@@ -335,6 +368,9 @@
 		// A limit equal to the page count (2) keeps both fragments alive while the user switches
 		// pages.
 		viewpager.setOffscreenPageLimit(fragmentList.size());
+		// Opens on the requested page without animating. The page change listener is attached
+		// later in initListener, so the labels keep the styling initView gave them for initialPage.
+		viewpager.setCurrentItem(initialPage, false);
 	}
 
 	/**
